The real estate incorporation form is only half covered by the rules tests. The individual and by-lot forms are each checked against an empty sector, a date in a closed month and a plate already in use. The real estate form is only checked on an existing record in a closed month. Its creation form is never tried against these rules. Separately, the individual screen is tested for refusing an exclusion in a closed month but not for refusing an edit. The same three rules should be pinned down for new real estate, and a closed-month edit should be refused on the individual screen.

Today the rules tests split unevenly across the four screens. regrasIncorporacaoIndividual and regrasIncorporacaoPorLote both open a new form, fill it with valid data, and then run setorVazioEMesEncerrado. That helper clears the sector and expects "É necessário digitar um setor para o patrimônio!". It then types 15/01/2026 into txtDtIncorporacao with January closed and expects "Mês encerrado! Contate o administrador do Patrimônio.", followed by the missing-date message at Salvar. After that, each test moves the plate onto one already in use and checks that nothing was written.

The real estate screen gets none of this. Its only rules coverage sits at the end of regrasAutomaticaEImovel, and that covers an existing record. Real estate 20114, registered in January, must refuse both edit and exclusion. Nobody checks that a new real estate form refuses an empty sector, a closed-month date or a duplicate plate. A regression there would go unnoticed, even though that is where a user creates the rows in the first place.

There is also an asymmetry on the individual screen. The real estate test proves that an asset from a closed month can be neither edited nor excluded. regrasIncorporacaoIndividual only proves the exclusion half for asset 20113, which the fixture registers on 2026-01-15. The edit half for movable assets is unchecked.

The obstacle to a real estate rules test is that the field-filling for that form lives inline in incorporacaoImovel. That is about twenty lines of digitar, escolher and evento calls, plus the photo pick. Copying them into a second test would leave two lists of field names to keep in step. The individual and lot forms already solve this with preencherDados and preencherLote. So I pull the real estate filling out into its own helper that takes the form, the plate and the photo bytes. incorporacaoImovel then shrinks to opening the form, calling the helper with "20401" and saving.

I considered giving the helper an optional photo so the rules test could skip the file chooser. The chooser is already driven by escolherArquivo, and picking the same j15a_imovel.png twice is harmless because arquivo overwrites it. So the helper always picks the photo, and each caller passes png(). The comment that maps txtEmpenho1, txtCor and the txtValor fields to their columns moves with the code into the helper, now pointing at the assertion in incorporacaoImovel. The same goes for the note about empenho 20155 being the liquidated one.

The new test, regrasIncorporacaoImovel, follows the shape of the other two rules tests. It calls fixture, inserts the January row into PATRIMONIO_MES_ENCERRADO, and removes it in a finally block. Inside, it opens the screen through labIncorpImovel, calls inserir, fills the form with the free plate 20402, and runs setorVazioEMesEncerrado unchanged. This assumes the real estate form carries txtCodSetorS and txtDtIncorporacao with the same focus-lost handlers and messages as its siblings. That is probably so, because they clearly share the layout and the exclusion dialog. It is the main assumption the test rests on.

For the duplicate plate I use 20114 rather than 20110, because 20114 is the fixture's real estate. A plate clash between two real estate records is the realistic case on this screen. The individual form answers a clash with "Atenção! Este número de placa já existe!". The automatic screen answers with a different text, "Número de placa já existe!". I expect the real estate form to match the individual one, since both are manual single-asset forms. After the refusal, the count for plate 20114 must still be 1 and the count for 20402 must still be 0.

I want the test to show more than that the form rejects things. It should also stay usable afterwards, so the last step puts the plate back to 20402 and saves. The date is already 17/12/2026 by then, and every other field is still filled from the helper. One row must then exist for plate 20402 with sector 20102 and ATIVO A. That guards against a refusal path leaving the form in a state that can no longer save.

That final save creates a row at plate 20402, which falls in the reserved range. fixture already deletes by PLACA BETWEEN 20100 AND 20499, so cleanup needs nothing new. The comment above that query lists the plates the tests create, and that list becomes wrong without 20402, so I extend it.

On the individual screen, the closed-month edit check goes just before the existing exclusion check. The test already clears mensagens after cancelling the form, because the "Mês encerrado!" left by the date check would otherwise satisfy the next wait. I then call naLinha on 20113 with "alterar" and wait for the same message. Because the exclusion check waits for that identical text, mensagens has to be cleared a second time between the two. This is the same pattern regrasAutomaticaEImovel uses between its edit and exclusion of 20114.

I leave out an assertion that no IncorporaManualCad is found after the refused edit. In this test a form was opened and cancelled moments earlier. Whether btnCancelar disposes it or only hides it is something I would still have to check, and a false failure there would obscure the real rule. The message wait and the unchanged ATIVO of 20113 are what the rule promises.

A few examples show what changes. Today the real estate creation form fed an empty sector, or the date 15/01/2026 with January closed, is never exercised, so either could be accepted without a test failing. With the new test, the empty sector must yield the sector message and the January date must yield "Mês encerrado!". Plate 20114 must yield the duplicate message with 0 rows at 20402, and the corrected form must leave exactly one row "20102 A" at 20402. On the individual screen, asking to edit 20113 produces no check at all today. Afterwards it must produce "Mês encerrado! Contate o administrador do Patrimônio.".

The javadoc of setorVazioEMesEncerrado gains a sentence naming the three forms that share it. That way the next person changing a message on one form knows which tests depend on it. Nothing in incorporacaoImovel's assertions changes. The same values are typed in the same order, and the saved row is checked with the same query and the same expected string, so that test keeps exactly its present checks.

@@ -34,8 +34,8 @@
      */
     private static void fixture() throws Exception {
         // Matching on plate as well as id also catches the assets the tests themselves create
-        // (plates 20101, 20201-20210, 20301-20304, 20401), whose ids the application assigns and
-        // may fall outside the range.
+        // (plates 20101, 20201-20210, 20301-20304, 20401, 20402), whose ids the application assigns
+        // and may fall outside the range.
         String meus = "SELECT ID_TOMBAMENTO FROM PATRIMONIO_TOMBAMENTO WHERE PLACA BETWEEN 20100 AND 20499 OR ID_TOMBAMENTO BETWEEN 20100 AND 20499";
         sql("DELETE FROM PATRIMONIO_BENS_DOC WHERE ID_TOMBAMENTO IN (" + meus + ")");
         sql("DELETE FROM PATRIMONIO_KIT WHERE ID_TOMBAMENTO IN (" + meus + ")");
@@ -294,7 +294,8 @@
 
     /**
      * An empty sector is refused at Salvar; a date in the closed January is refused when it is typed,
-     * which empties it, and Salvar then asks for the date.
+     * which empties it, and Salvar then asks for the date. The individual, lot and real estate forms
+     * share these fields and messages, so their rules tests all run it.
      */
     private static void setorVazioEMesEncerrado(Object cad) throws Exception {
         // an empty required field
@@ -338,11 +339,20 @@
             assertEquals(1, inteiro("SELECT COUNT(*) FROM PATRIMONIO_TOMBAMENTO WHERE PLACA = 20110"));
             assertEquals(0, inteiro("SELECT COUNT(*) FROM PATRIMONIO_TOMBAMENTO WHERE PLACA = 20102"));
 
-            // no exclusion of an asset incorporated in a closed month
+            // no edit and no exclusion of an asset incorporated in a closed month
             digitar(cad, "txtPlaca", "");
             clicarEsperar(cad, "btnCancelar");
             // The list is cleared under its own lock; otherwise the "Mês encerrado!" left by the
             // date check would already satisfy the wait below.
+            synchronized (mensagens) {
+                mensagens.clear();
+            }
+            // Asset 20113 was registered on 2026-01-15, so asking to edit it is refused with the
+            // closed-month message, as for real estate 20114.
+            naLinha(tela, "20113", "alterar");
+            esperarMensagemRespondida("Mês encerrado! Contate o administrador do Patrimônio.");
+            // The exclusion below shows the same text; clearing stops the edit's message from
+            // satisfying its wait.
             synchronized (mensagens) {
                 mensagens.clear();
             }
@@ -491,15 +501,12 @@
         assertEquals(0, inteiro("SELECT COUNT(*) FROM PATRIMONIO_TOMBAMENTO_TEMP WHERE PLACA BETWEEN 20302 AND 20304"));
     }
 
-    @Test
-    public void incorporacaoImovel() throws Exception {
-        fixture();
-        IncorporaImovel tela = abrir("labIncorpImovel", IncorporaImovel.class);
-
-        // new real estate, with its photo
-        chamar(tela, "inserir");
-        IncorporaImovelCad cad = formulario(tela, IncorporaImovelCad.class);
-        digitar(cad, "txtPlaca", "20401");
+    /**
+     * Fills a new real estate form (DOAÇÃO) with the plate: material 2010003, sector 20102, supplier
+     * 20101, value 250000, the registry data, empenho 20155 and the photo with the given bytes.
+     */
+    private static void preencherImovel(Object cad, String placa, byte[] foto) throws Exception {
+        digitar(cad, "txtPlaca", placa);
         escolher(cad, "txtAquisicao", 2);
         digitar(cad, "txtCodMaterial", "201.0003");
         evento(cad, "txtCodMaterialFocusLost");
@@ -514,11 +521,11 @@
         digitar(cad, "txtCodInterno", "IMO-77");
         digitar(cad, "txtMatricula", "M 1234");
         digitar(cad, "txtLocalizacao", "RUA DAS FLORES");
-        // Expected mapping, by the assertion: txtEmpenho1 to NUMERO, txtCor to BAIRRO, txtValor2
-        // to AREA_TERRENO, txtValor1 to VL_TERRENO, txtValor4 to AREA_CONSTRUIDA, txtValor3 to
-        // VL_CONSTRUCAO.
+        // Expected mapping, by the assertion in incorporacaoImovel: txtEmpenho1 to NUMERO, txtCor
+        // to BAIRRO, txtValor2 to AREA_TERRENO, txtValor1 to VL_TERRENO, txtValor4 to
+        // AREA_CONSTRUIDA, txtValor3 to VL_CONSTRUCAO.
         digitar(cad, "txtEmpenho1", "100");
-        // Empenho 20155 is the liquidated one, so excluding this real estate later shows the
+        // Empenho 20155 is the liquidated one, so excluding the saved real estate later shows the
         // liquidation warning.
         digitar(cad, "txtEmpenho", "20155");
         digitar(cad, "txtCor", "CENTRO");
@@ -526,9 +533,20 @@
         digitar(cad, "txtValor1", "150.000,00");
         digitar(cad, "txtValor4", "400,00");
         digitar(cad, "txtValor3", "100.000,00");
-        byte[] foto = png();
         evento(cad, "eddyLinkLabel1MouseReleased");
         escolherArquivo(arquivo("j15a_imovel.png", foto));
+    }
+
+    @Test
+    public void incorporacaoImovel() throws Exception {
+        fixture();
+        IncorporaImovel tela = abrir("labIncorpImovel", IncorporaImovel.class);
+
+        // new real estate, with its photo
+        chamar(tela, "inserir");
+        IncorporaImovelCad cad = formulario(tela, IncorporaImovelCad.class);
+        byte[] foto = png();
+        preencherImovel(cad, "20401", foto);
         clicarEsperar(cad, "btnSalvarFechar");
         // The areas are cast to INTEGER so the expected string doesn't depend on their decimal
         // scale. Because the query also requires the photo length, a missing or changed image
@@ -560,6 +578,38 @@
         naLinha(tela, "20401", "excluir");
         esperarMensagemRespondida("Deseja ESTORNAR o patrimônio");
         assertEquals("A", valor("SELECT ATIVO FROM PATRIMONIO_TOMBAMENTO WHERE PLACA = 20401 AND DT_EXCLUSAO IS NULL"));
+    }
+
+    @Test
+    public void regrasIncorporacaoImovel() throws Exception {
+        fixture();
+        // As in the other rules tests, closing January makes the typed date 15/01/2026 fall in a
+        // closed month; finally reopens it for the other tests.
+        sql("INSERT INTO PATRIMONIO_MES_ENCERRADO (ID_ORGAO, ANO, MES) VALUES ('01', 2026, 1)");
+        try {
+            IncorporaImovel tela = abrir("labIncorpImovel", IncorporaImovel.class);
+            chamar(tela, "inserir");
+            IncorporaImovelCad cad = formulario(tela, IncorporaImovelCad.class);
+            // Plate 20402 is free; every field is valid until the sector and date are changed.
+            preencherImovel(cad, "20402", png());
+            setorVazioEMesEncerrado(cad);
+            // a plate in use: 20114 is the fixture's real estate
+            digitar(cad, "txtDtIncorporacao", "17/12/2026");
+            digitar(cad, "txtPlaca", "20114");
+            clicarEsperar(cad, "btnSalvarFechar");
+            esperarMensagemRespondida("Atenção! Este número de placa já existe!");
+            // Neither plate gained a row, so none of the refused saves above wrote anything.
+            assertEquals(1, inteiro("SELECT COUNT(*) FROM PATRIMONIO_TOMBAMENTO WHERE PLACA = 20114"));
+            assertEquals(0, inteiro("SELECT COUNT(*) FROM PATRIMONIO_TOMBAMENTO WHERE PLACA = 20402"));
+
+            // After the refusals the form still saves once the plate is free again; the date
+            // 17/12/2026 and the other fields typed above are kept.
+            digitar(cad, "txtPlaca", "20402");
+            clicarEsperar(cad, "btnSalvarFechar");
+            assertEquals(mensagens(), "20102 A", valor("SELECT ID_SETOR || ' ' || ATIVO FROM PATRIMONIO_TOMBAMENTO WHERE PLACA = 20402"));
+        } finally {
+            sql("DELETE FROM PATRIMONIO_MES_ENCERRADO WHERE ID_ORGAO = '01' AND ANO = 2026 AND MES = 1");
+        }
     }
 
     @Test
